The shared-behaviour tests only check each behaviour once and in one direction, so some real regressions would still pass. The "No Internet" dialog is checked for a single loss and recovery, but never for a second loss on the same screen. Banners are checked as absent with the setting off only on the main screen, never on the category or player screens, and never in the exit dialog's rectangle. The loading fragment is checked for a single seek. The tests should cover repeated losses and seeks, and banners being off everywhere, with failures that name the screen.

The file's header promises several things: losing the network shows a "No Internet" dialog and getting it back dismisses it, banners are added only when showBanner is "1" (the exit dialog's rectangle included), and the player shows a loading fragment while it buffers. Each test checks its promise along one path. Several ways the screens could fail would still pass.

Start with the network test. For each of the four screens it resets ShadowDialog, cuts the network and takes the latest dialog. It asserts the dialog is showing and says "No Internet", then restores the network and asserts the dialog is gone. That proves one round trip. It does not prove the screen reacts to a second loss. A screen that creates its dialog once, or guards it with a flag that is never cleared on dismissal, passes today and then leaves the user with no warning the next time the connection drops.

So inside the same loop, after the first recovery, I run a second cycle on the same screen. It resets ShadowDialog, cuts the network, requires a new showing dialog with the same text, restores the network and requires that dialog to close.

There is also a smaller weakness in that loop. After ShadowDialog.reset(), getLatestDialog() returns null if the screen shows nothing. The test then dies with a NullPointerException on dialog.isShowing(), which says nothing about which screen failed. That defeats the comment that says the class name is the failure message. I add an assertNotNull with screen.getLocalClassName() before each use of the dialog, for both losses, so a missing dialog names its screen.

As an example, take a screen that shows the dialog only on the first loss. Under the present lines it passes, because only one cycle is run. Under the new lines, the second Device.network(false) records no dialog and getLatestDialog() gives null. The assertNotNull then fails with that screen's class name as the message.

Next, the banner test. With showBanner at "0" it builds only a MainActivity and asserts its ad_container is empty. The category and player screens are built only after showBanner becomes "1", and then only checked for a non-null ad. Suppose one of them ignored the setting and always added an AdView. It would still pass, although the header says banners appear only on "1".

The list of screens with an ad container is written inline in that test. I am about to need the same list twice, once per setting, so I pull it into a small helper, bannerScreens(). It builds main, category and player in the same order as today, so screens[0] is still the main screen for the back press. Building happens when the helper is called, not when the class loads, which matters because each screen reads AppConstants.showBanner on creation. The helper's comment says so.

For example, a CategoryActivity that adds an AdView whatever the setting passes the present test, because the "0" branch only looks at main. Under the new lines, the first loop builds a CategoryActivity while showBanner is "0". The assertNull fails with its class name. The "1" branch is as strict as before and also names the screen on failure.

The exit dialog has the same one-sided check. The test asserts the rectangle holds an AdView when banners are on, but nothing asserts it is empty when they are off. I add a separate test for that, theExitDialogHasNoAdWhileBannersAreOff. It relies on @Before having set showBanner to "0", builds a main screen, resets ShadowDialog, presses back, and requires a showing dialog whose fb_rectangle_ad has no children. It is separate from the existing banner test because that test has already switched the setting to "1" and built screens with it. Switching back inside the same test would blur which setting the dialog was built under.

In both back-press paths I reset ShadowDialog first. getLatestDialog() then has to be the dialog the back press opened and not anything shown while the screens were built. I update the existing comment above the back press to say why the reset is there.

The loading test waits out the first buffering, seeks to 0, and checks that the player is buffering and that the "LoadingFragment" tag is present. It then waits for buffering to end and checks the tag is gone. As with the network dialog, a fragment that is shown once and then never re-added, or one whose removal leaves it unable to come back, passes today. I wrap the seek and its three checks in a loop over two seeks. Each assertion carries "seek 1" or "seek 2" as its message, so a failure says which round broke. The idleUntil lambda captures only player, which is already effectively final, so it stays valid inside the loop. I keep the existing comments about pending fragment commits and the fragment being gone after buffering, because they still hold for each round.

No check is dropped or loosened by any of this. The main screen's "0" assertion is now one of three. The "1" assertions, the AdView-in-rectangle assertion and the network and loading assertions all stay, and each now runs the same way or more often. The file header gets a rewording so it states the repeated-loss and banners-off expectations the tests now enforce. Only assertNull, assertNotNull, assertTrue, assertEquals with a message, ShadowDialog and Robolectric are used, and all of them are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of behaviour that the splash, main, category and player screens share. Losing
- * the network shows a "No Internet" dialog, and getting it back dismisses it. Banner ads are added
- * only when showBanner is "1", including the rectangle in the exit dialog. The player shows a
- * loading fragment while it buffers. @Before recreates the providers and turns banners off.
+ * the network shows a "No Internet" dialog, getting it back dismisses it, and losing it again shows
+ * it again. Banner ads are added only when showBanner is "1", on every screen with an ad container
+ * and in the rectangle of the exit dialog; with "0" all of them stay empty. The player shows a
+ * loading fragment while it buffers, on every seek and not only the first. @Before recreates the
+ * providers and turns banners off.
  */
 package videostatus.creatify.com.videostatus.activity;
 
@@ -55,6 +57,17 @@
         return new Intent().putExtra("CATEGORYNAME", "Love").putExtra("CATEGORYID", "1");
     }
 
+    /**
+     * Builds the screens that carry an ad container: main, category and player, in that order.
+     * Each screen reads showBanner on creation, so it must be set before this is called.
+     */
+    private static Activity[] bannerScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(CategoryActivity.class, category()).setup().get(),
+                VideoPlayerActivityTest.open()};
+    }
+
     @Test
     public void everyScreenShowsTheNoInternetDialogWhileTheNetworkIsGone() {
         Activity[] screens = {
@@ -69,11 +82,22 @@
             Device.network(false);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The class name is the failure message, so a failure names the screen.
+            assertNotNull(screen.getLocalClassName(), dialog);
             assertTrue(screen.getLocalClassName(), dialog.isShowing());
             assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("No Internet"));
             Device.network(true);
             // Getting the network back must dismiss the same dialog.
             assertFalse(dialog.isShowing());
+            // A second loss on the same screen must warn again, not stay silent because the
+            // dialog was shown once already.
+            ShadowDialog.reset();
+            Device.network(false);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getLocalClassName(), again);
+            assertTrue(screen.getLocalClassName(), again.isShowing());
+            assertTrue(Device.texts(again.getWindow().getDecorView()).contains("No Internet"));
+            Device.network(true);
+            assertFalse(again.isShowing());
         }
     }
 
@@ -86,23 +110,36 @@
 
     @Test
     public void bannersLoadOnlyWhenTheSettingsSayOne() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With showBanner still "0", the main screen adds no banner.
-        assertNull(ad(main));
+        // With showBanner still "0", no screen with an ad container adds a banner.
+        for (Activity screen : bannerScreens()) {
+            assertNull(screen.getLocalClassName(), ad(screen));
+        }
         // Set before the next screens are built, since they each check it on creation.
         AppConstants.showBanner = "1";
-        Activity[] screens = {
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(CategoryActivity.class, category()).setup().get(),
-                VideoPlayerActivityTest.open()};
+        Activity[] screens = bannerScreens();
         for (Activity screen : screens) {
-            assertNotNull(ad(screen));
+            assertNotNull(screen.getLocalClassName(), ad(screen));
         }
         // With the drawer closed, back on the main screen shows the exit dialog directly, and its
-        // rectangle must hold an AdView.
+        // rectangle must hold an AdView. The reset makes sure the latest dialog is the exit dialog.
+        ShadowDialog.reset();
         screens[0].onBackPressed();
         ViewGroup rectangle = ShadowDialog.getLatestDialog().findViewById(R.id.fb_rectangle_ad);
         assertTrue(rectangle.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void theExitDialogHasNoAdWhileBannersAreOff() {
+        // showBanner is "0" from @Before.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reset makes sure the latest dialog is the exit dialog.
+        ShadowDialog.reset();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        ViewGroup rectangle = exit.findViewById(R.id.fb_rectangle_ad);
+        assertEquals(0, rectangle.getChildCount());
     }
 
     @Test
@@ -112,16 +149,21 @@
         // Waits for the first buffering to finish, so the next buffering state comes from the
         // seek.
         Device.idleUntil(() -> player.getPlaybackState() != Player.STATE_BUFFERING);
-        // A seek, as the player's controls make, buffers again.
-        player.seekTo(0);
-        // The seek is expected to put the player straight back into buffering.
-        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
-        // Runs pending fragment commits so the loading fragment can be found by its tag.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
-        Device.idleUntil(() -> player.getPlaybackState() != Player.STATE_BUFFERING);
-        screen.getSupportFragmentManager().executePendingTransactions();
-        // Once buffering ends, the loading fragment must be gone.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        // Each seek, as the player's controls make, buffers again, and the loading fragment must
+        // come and go every time, not only on the first seek.
+        for (int seek = 1; seek <= 2; seek++) {
+            player.seekTo(0);
+            // The seek is expected to put the player straight back into buffering.
+            assertEquals("seek " + seek, Player.STATE_BUFFERING, player.getPlaybackState());
+            // Runs pending fragment commits so the loading fragment can be found by its tag.
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull("seek " + seek,
+                    screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+            Device.idleUntil(() -> player.getPlaybackState() != Player.STATE_BUFFERING);
+            screen.getSupportFragmentManager().executePendingTransactions();
+            // Once buffering ends, the loading fragment must be gone.
+            assertNull("seek " + seek,
+                    screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        }
     }
 }
